When a user is waiting to be added to a list that has just been created, the app polls the server for about eleven seconds. It then shows a toast saying that the list was not created and drops the add. On a slow instance the list often exists moments later, so the member has to be added again by hand.

When the time runs out, ask whether to keep waiting, as many times as the user wants. Declining or backing out should end with today's toast. If the screen goes away while the question is open, the question should disappear and nothing should be added.

`onMisskeyListCreatedForAddMember` starts a coroutine on the main dispatcher, clears the list cache and then polls for the new list inside `progressDialog`. The loop runs over `0..10`, so it makes at most eleven attempts, and each one follows a `delay(1000)`. If an attempt returns a non-null list, `isListCreated` becomes true and the loop breaks. If none does, the code shows the toast "リストが作られませんでした" and returns from the coroutine.

The weak point is that the loop treats "not seen within about eleven seconds" as "not created". The method already has a non-null `listId` at this point, so the server has probably accepted the creation and is only slow to serve the list. A `MisskeyException` is also just logged and retried, which means that eleven failed requests in a row end in the same toast as eleven empty answers. In both cases the member add is skipped although nothing shows that the list is really missing.

Raising the upper bound of the loop is the cheapest alternative, but it only moves the guess. A user whose request really failed would sit in front of a progress dialog for longer, and a sufficiently slow instance would still run past the new limit. The user knows whether waiting is worth it, so the decision belongs to the user, and one round of polling should stay as long as it is now.

I therefore want the polling to be a step that can be repeated. I move it into a private suspend function, `waitForListCreated`, which returns whether the list appeared. The message, the one-second delay, the eleven attempts and the handling of `MisskeyException` stay the same. The coroutine then loops: while a round ends without the list, it asks the user, and it leaves only when the list appears or the user declines.

For the question I use a plain `AlertDialog` with the list name as its title and two buttons, "待つ" and "やめる". The strings are literals, like the progress message and the toast in this flow, so no new resource is needed. Another way would be to call `onMisskeyListCreatedForAddMember` again from the positive button. That splits one flow over several coroutines and clears the list cache on every retry, whereas a suspending question keeps the whole sequence readable from top to bottom.

Turning a dialog into a suspending call needs some care about resuming exactly once. A continuation that is resumed twice throws `IllegalStateException`, and two quick taps on the buttons could deliver two clicks before the dialog closes. The local function `answer` therefore checks `continuation.isActive` first, so only the first answer counts. The back key and a tap outside the dialog arrive through the cancel listener and count as declining, because otherwise the coroutine would stay suspended with no dialog on screen.

The other risk is the lifetime of the screen. `viewModelScope` can outlive a fragment instance, for example when the activity is recreated after a configuration change. A dialog opened directly in that scope would then leak its window, and its coroutine would hang. I run the question in the fragment's own `lifecycleScope` through `async` and await the result. When the fragment is destroyed, that scope is cancelled, `invokeOnCancellation` dismisses the dialog, and `await` throws a `CancellationException`, which ends the outer coroutine quietly.

The same arrangement helps if the fragment is already destroyed when a round times out. The present code goes straight to `requireContext()` for the toast, and that call throws on a detached fragment. With the new lines, `async` on a cancelled scope never runs its body, so no dialog is attempted and the flow simply stops. I do not extend this to a fragment that goes away after the user has declined, because the toast keeps its existing `requireContext()` call there.

Take a list that becomes readable about 14 seconds after polling starts, ignoring request time. Today the attempts fall at seconds 1 to 11, all of them miss, the toast appears and the add is lost. With the new lines the dialog opens at second 11 instead. If the user taps "待つ" at second 15, a fresh round starts, its first attempt at second 16 finds the list, and the coroutine goes on past the wait to the member add.

Now take a list that is readable after 3 seconds. The third attempt, with `i` equal to 2, finds it in both versions, and `waitForListCreated` returns true, so the body of the `while` loop never runs. No dialog appears and the user sees what they see today. Only the path that used to end in the toast is different.

If the user declines, the toast text stays as it is and `return@launch` still skips the add. `userIdForAddList` also keeps its value in that case, as the existing comment says, and I leave that alone. Other code may read the pending id, and whether giving up should clear it is a separate question. After a successful wait, the reset to an empty string still happens at the end of the coroutine.

`MkyListMemberPresenter` calls `onMisskeyListCreatedForAddMember` with the list id, the list name and a fragment. The signature does not change, and the method still returns as soon as it has launched the coroutine, so that call needs no adjustment. Null arguments still end in the logged error.

There is no limit on the number of rounds. Each one after the first needs an explicit tap, so the app never polls unattended for longer than it does now. A list that is created while the question is open is not noticed until the user answers. That is acceptable, because the first attempt of the next round comes one second after the tap.

A test should pin down four cases with a fake server answer: found in the first round without a question, found in the second round after "待つ", declined with the toast and no member added, and backed out of with the same result as declining. It is also worth destroying the fragment while the dialog is open and checking that the dialog closes and no member is added. The header comment and the KDoc need to mention the question, since they describe when the pending user is added.

@@ -1,13 +1,15 @@
 /*
  * Backs a Misskey pane: it adds Misskey-specific entries to the main menu that open screens
  * through LaunchMkyMainActivityPresenter, adds a pending user to a newly created list once the
- * server returns it, applies list edits to tab names and caches, and reloads a single note or
+ * server returns it (asking the user whether to keep waiting when that takes too long), applies
+ * list edits to tab names and caches, and reloads a single note or
  * reaction. onCreate must run first, because pagerFragmentViewModel is lateinit and every lazy
  * property and most methods read it. misskeyListInfo is shared state: its list cache is cleared
  * here, and its userIdForAddList is read and then reset once a created list is confirmed.
  */
 package com.fennoria.pf_fediverse.mky_timeline
 
+import android.app.AlertDialog
 import android.widget.Toast
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
@@ -44,13 +46,16 @@
 import com.fennoria.shared_core.util.TPImageUtil
 import jp.quasatro.util.MyLogger
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import misskey4j.MisskeyException
 import misskey4j.api.request.UsersListsShowRequest
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import kotlin.coroutines.resume
 
 class MisskeyFragmentViewModel : ViewModel(), MisskeyFragmentViewModelInterface, KoinComponent {
     internal val eventBus: EventBus by inject()
@@ -121,6 +126,9 @@
 
     /**
      * Both listId and listName must be non-null; otherwise the call only logs an error.
+     *
+     * Waits until the server returns the list and then adds the pending user to it. Each time a
+     * round of waiting ends without the list, the user decides whether to start another one.
      */
     fun onMisskeyListCreatedForAddMember(listId: String?, listName: String?, pagerFragmentImpl: PagerFragmentImpl) {
         logger.dd { "listId[$listId] listName[$listName]" }
@@ -129,47 +137,18 @@
             viewModelScope.launch(Dispatchers.Main) {
                 // キャッシュをクリア
                 misskeyListInfo.clearListCache()
-                // Set inside the IO block and read after progressDialog returns, to decide whether
-                // to go on to the member add.
-                var isListCreated = false
 
                 // リストの作成待ち
-                pagerFragmentViewModel.progressDialog("リストが作られるのを待機しています・・・") {
-                    withContext(Dispatchers.IO) {
-                        val misskey = Misskey4jUtil.getMisskeyInstance(
-                                pagerFragmentImpl.tabAccountIdWIN, logger)
-                        // 0..10 is inclusive, so there are up to 11 attempts, each after a
-                        // one-second delay, which is about 11 seconds plus request time. A
-                        // MisskeyException is logged and the loop tries again.
-                        for (i in 0..10) {
-                            logger.dd { "waiting..." }
-                            delay(1000)
-
-                            logger.dd { "check[$i]" }
-                            try {
-                                // 作成したリストを取得しようとする
-                                val list = misskey.lists().show(UsersListsShowRequest.builder()
-                                        .listId(listId)
-                                        .build()).get()
-                                // A non-null result means the server now knows the list, so the
-                                // loop ends early.
-                                if (list != null) {
-                                    // 完了
-                                    logger.dd { "ok" }
-                                    isListCreated = true
-                                    break
-                                }
-                            } catch (e: MisskeyException) {
-                                logger.ee(e)
-                            }
-                        }
+                // Every round that ends without the list is followed by a question to the user.
+                while (!waitForListCreated(listId, pagerFragmentImpl)) {
+                    logger.dd { "リストがまだ作られていないので待機を続けるか確認する" }
+
+                    // Reached when the user gives up. Returning here skips the member add, and
+                    // userIdForAddList keeps its value.
+                    if (!confirmKeepWaitingForList(listName, pagerFragmentImpl)) {
+                        Toast.makeText(pagerFragmentImpl.requireContext(), "リストが作られませんでした", Toast.LENGTH_SHORT).show()
+                        return@launch
                     }
-                }
-                // Reached after every attempt failed. Returning here skips the member add, and
-                // userIdForAddList keeps its value.
-                if (!isListCreated) {
-                    Toast.makeText(pagerFragmentImpl.requireContext(), "リストが作られませんでした", Toast.LENGTH_SHORT).show()
-                    return@launch
                 }
 
                 logger.dd { "リストができたのでそのリストに追加する" }
@@ -193,6 +172,76 @@
         } else {
             logger.ee("listId or listName is null")
         }
+    }
+
+    /**
+     * Runs one round of waiting under a progress dialog and returns whether the server knows the
+     * list by the end of it.
+     */
+    private suspend fun waitForListCreated(listId: String, pagerFragmentImpl: PagerFragmentImpl): Boolean {
+        // Set inside the IO block and read after progressDialog returns.
+        var isListCreated = false
+
+        pagerFragmentViewModel.progressDialog("リストが作られるのを待機しています・・・") {
+            withContext(Dispatchers.IO) {
+                val misskey = Misskey4jUtil.getMisskeyInstance(
+                        pagerFragmentImpl.tabAccountIdWIN, logger)
+                // 0..10 is inclusive, so there are up to 11 attempts, each after a one-second
+                // delay, which is about 11 seconds plus request time. A MisskeyException is
+                // logged and the loop tries again.
+                for (i in 0..10) {
+                    logger.dd { "waiting..." }
+                    delay(1000)
+
+                    logger.dd { "check[$i]" }
+                    try {
+                        // 作成したリストを取得しようとする
+                        val list = misskey.lists().show(UsersListsShowRequest.builder()
+                                .listId(listId)
+                                .build()).get()
+                        // A non-null result means the server now knows the list, so the loop
+                        // ends early.
+                        if (list != null) {
+                            // 完了
+                            logger.dd { "ok" }
+                            isListCreated = true
+                            break
+                        }
+                    } catch (e: MisskeyException) {
+                        logger.ee(e)
+                    }
+                }
+            }
+        }
+        return isListCreated
+    }
+
+    /**
+     * リストの作成待ちを続けるかユーザーに確認する
+     *
+     * Cancelling the dialog counts as giving up. The question runs in the fragment's
+     * lifecycleScope, so destroying the fragment closes the dialog and cancels the caller.
+     */
+    private suspend fun confirmKeepWaitingForList(listName: String, pagerFragmentImpl: PagerFragmentImpl): Boolean {
+        return pagerFragmentImpl.lifecycleScope.async {
+            suspendCancellableCoroutine<Boolean> { continuation ->
+                // Only the first answer counts; resuming a continuation twice would throw.
+                fun answer(keepWaiting: Boolean) {
+                    if (continuation.isActive) {
+                        continuation.resume(keepWaiting)
+                    }
+                }
+
+                val dialog = AlertDialog.Builder(pagerFragmentImpl.requireContext())
+                        .setTitle(listName)
+                        .setMessage("リストがまだ作られていません。もう少し待ちますか？")
+                        .setPositiveButton("待つ") { _, _ -> answer(true) }
+                        .setNegativeButton("やめる") { _, _ -> answer(false) }
+                        .setOnCancelListener { answer(false) }
+                        .show()
+                continuation.invokeOnCancellation { dialog.dismiss() }
+            }
+        }.await()
     }
 
     /**
